The orientation action (kind 1) can only ever lock the screen orientation of a GameDetailVm: it always asks for the lock to be taken. A screen that locks orientation when it opens a view has no matching action to release the lock afterwards, so it has to call the view model directly and lose the uniform no-argument action. Kind 1 should be able to either take or release the lock, chosen when the action is built. Existing constructions must keep locking exactly as today. Asking for a release on a kind that has nothing to release should fail at once, not be silently ignored.

Today the kind 1 branch of invoke casts the target to GameDetailVm and the argument to Context, then calls lockOrientation(context, true). The boolean is hard-coded. The view model's method already takes that boolean, so releasing the lock is a capability the view model has and this action simply cannot express. The gap is in what the action can carry: it holds only kind, target and argument, and for kind 1 the argument slot is already taken by the Context. Nothing else is available to say which direction is wanted.

One option the code suggests is a new kind number for "unlock". I reject it. The switch sends every kind that is not 0, 1 or 2 to the default branch, which casts the target to SettleItem and the argument to SettleBetRecordVm. Callers probably build the SettleItem action with some kind value outside 0 to 2. Claiming kind 3 or any other number could quietly reroute such an action into a GameDetailVm cast and a ClassCastException. The kind space is effectively closed, so the direction has to travel as separate state.

I therefore add a public final boolean field, lock, that kind 1 passes straight through to lockOrientation. The existing three-argument constructor stays, with the same parameter order of target, kind and argument. It now delegates to a new four-argument constructor with lock set to true. Every current call site keeps compiling and keeps behaving as before: kind 1 still calls lockOrientation(context, true), and kinds 0, 2 and the default branch never read the field. The new field is appended after the existing ones, so nothing that reads kind, target or argument is affected.

The new constructor accepts lock = false only when kind is 1. For any other kind it throws IllegalArgumentException with the offending kind in the message. A false flag on a reload action or on the settle check would mean nothing, and the caller almost certainly made a mistake, so failing at construction is better than building an action that ignores the flag. lock = true stays valid for every kind because it is exactly what the old constructor produces. That keeps the delegation legal and preserves today's behaviour for all kinds.

To make the common case readable, I also add two static factories that build the kind 1 action with the right target and argument types. One builds a lock action and one builds an unlock action, both taking a GameDetailVm and a Context. They spare callers from remembering that kind 1 means orientation and that the argument must be a Context, and their typed parameters catch a swapped target and argument at compile time. The static name lockOrientation does not clash with anything in this class, and the instance method being called is on GameDetailVm, not here.

Two comments become wrong and must be corrected. The header says kind 1 "locks orientation", and it should now mention that it can release the lock when built with lock set to false. The constructor's doc comment speaks of a single constructor taking target, kind and argument. It should now describe the delegation, note that the three-argument form always locks, and document the four-argument form and its restriction. I also document the new field, saying it only matters for kind 1.

Concrete examples follow. new WelfareActionLambda(vm, 1, ctx).invoke() calls vm.lockOrientation(ctx, true) and returns Unit, both before and after the change. new WelfareActionLambda(vm, 1, ctx, false).invoke(), or unlockOrientation(vm, ctx).invoke(), calls vm.lockOrientation(ctx, false) and returns Unit; before the change this could not be built at all. new WelfareActionLambda(model, 0, launch, false) throws IllegalArgumentException with "lock=false only applies to kind 1, got kind 0". new WelfareActionLambda(model, 0, launch, true) is an ordinary reload action that logs and reloads as before.

The other branches are untouched. Kind 0 still logs before reloading, kind 2 still passes the WelfareCenterBean to the Function1, and the default branch still computes its Boolean from settle, cashoutId and the gate. No return value changes, because kind 1 returns kotlin.Unit.INSTANCE in both directions.

A test should pin down several things. The three-argument constructor sets lock to true for every kind. Kind 1 forwards true or false to lockOrientation according to the flag, checked with a GameDetailVm test double that records the boolean. The four-argument constructor rejects false for kinds 0, 2 and a default-branch kind such as 3, and accepts true for them. The two factories produce kind 1 with the view model as target and the context as argument.

@@ -1,7 +1,8 @@
 /*
  * Four actions with no parameters, picked by kind, each using a target and an argument. Kind 0
  * logs the web view and the launch URL, then reloads the WebViewModel. Kind 1 locks orientation on
- * a GameDetailVm with the given Context. Kind 2 passes a WelfareCenterBean to a Function1. The
+ * a GameDetailVm with the given Context, or releases that lock when the action was built with lock
+ * set to false. Kind 2 passes a WelfareCenterBean to a Function1. The
  * default returns a Boolean computed from a SettleItem and a SettleBetRecordVm.
  */
 package app.ui;
@@ -20,15 +21,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only used by kind 1: true locks the orientation, false releases the lock. Every other kind
+     * ignores it and always carries true.
+     */
+    public final boolean lock;
 
     /**
-     * The constructor takes target, kind, argument, in an order different from the field
-     * declarations.
+     * The constructors take target, kind, argument, in an order different from the field
+     * declarations. This form always builds a locking action for kind 1.
      */
     public WelfareActionLambda(Object target, int kind, Object argument) {
+        this(target, kind, argument, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 action release the orientation
+     * lock instead of taking it. Passing false for any other kind is rejected.
+     */
+    public WelfareActionLambda(Object target, int kind, Object argument, boolean lock) {
+        if (!lock && kind != 1) {
+            throw new IllegalArgumentException("lock=false only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.lock = lock;
+    }
+
+    /** Builds a kind 1 action that locks the orientation of the given GameDetailVm. */
+    public static WelfareActionLambda lockOrientation(GameDetailVm vm, Context context) {
+        return new WelfareActionLambda(vm, 1, context, true);
+    }
+
+    /** Builds a kind 1 action that releases the orientation lock of the given GameDetailVm. */
+    public static WelfareActionLambda unlockOrientation(GameDetailVm vm, Context context) {
+        return new WelfareActionLambda(vm, 1, context, false);
     }
 
     @Override
@@ -50,7 +78,7 @@
             case 1: {
                 GameDetailVm this$0 = (GameDetailVm) target;
                 Context context = (Context) argument;
-                this$0.lockOrientation(context, true);
+                this$0.lockOrientation(context, lock);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
